The bind method in the item_course_thread_detail_replay binding is hard to read and change. It tracks a mutable id, a labeled block and a break for each of the four child views. Adding, dropping or reordering a child means editing several scattered lines, and it is easy to assign one id and look up another. We want bind to read as a plain list of required lookups. The behaviour must not change: the same lookup order, the same NullPointerException text naming the first missing view, and the same ClassCastException for a non-ConstraintLayout root.

Today bind declares a local `int id` and opens a labeled block named `missingId`. Inside it, it goes through the four children in order: ivHead, tvContent, tvName, tvTime. For each one it assigns `id`, calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. If all four are found, it returns a new binding with the root cast to ConstraintLayout. Code after the block runs only on a break. It reads the still-current `id`, resolves its resource name and throws a NullPointerException with the text "Missing required view with ID: " joined to that name.

This works, but it is awkward. The correctness of the error message depends on an invariant that lives only in a comment: `id` must be assigned right before each lookup. Every child costs five lines, three of which exist only to manage that shared state. A labeled break used as a structured goto is an unusual construct for most readers. Someone adding a fifth view has to copy the assign, lookup, test and break pattern exactly. If they pass a literal to findViewById but forget to update `id`, the thrown message names the wrong view and nothing catches it. The label also reuses the name `missingId` for a local String declared just after the block. That compiles, but it is confusing to read.

The real job of each step is "find this view or fail naming it". That fits a small private static generic helper taking the root and an id. It calls findViewById and returns the view if it is non-null. Otherwise it resolves the resource name and throws the same NullPointerException with the same concatenation. bind then becomes four declarations, each assigned from the helper, followed by the existing cast and constructor call.

I prefer this over keeping the labeled block and just tidying it, because the block itself is the problem. Any version of it still needs the shared mutable `id`. I also prefer it over collecting ids into an array and looping. The four views have different static types: one RoundedImageView and three TextViews. A loop would push the results into a View array and need casts afterwards, which is noisier than what we have now. The generic helper lets type inference pick the right type at each declaration. That is the same way findViewById is already used here, assigned straight to a RoundedImageView with no cast.

The helper is declared as a method type parameter bounded by View, returning that type. Inside, `T view = rootView.findViewById(id);` relies on findViewById's own generic signature, exactly as the current code does. At the call sites, `RoundedImageView ivHead = requireView(rootView, R.id.ivHead);` infers the RoundedImageView type, and the three TextView lines infer TextView. No new imports are needed: View, NonNull, R and the widget types are already imported.

Order and short-circuiting stay the same. Each helper call throws before the next lookup runs, so the first absent child in the order ivHead, tvContent, tvName, tvTime is the one reported. Later children are never looked up, as with the break today. The exception type is still NullPointerException. The message is still built by `"Missing required view with ID: ".concat(...)` over `getResources().getResourceName(id)`, so callers or tests that match on that text see the same string.

Take a root that has ivHead and tvContent but no tvName. Under the present lines, `id` becomes R.id.tvName, the lookup returns null and the break fires. The code after the block resolves R.id.tvName and throws with a message ending in a name of the form package:id/tvName. tvTime is never touched. Under the new lines, the third helper call gets null for R.id.tvName, resolves that same id and throws the same message from inside the helper. The fourth call never runs. For a root with all four children present, both versions perform four lookups and return a binding whose fields hold the found views and whose getRoot returns the cast root.

The cast is unchanged in place and timing. It happens only after all four lookups succeed, so a root that is, say, a FrameLayout with all four children still throws ClassCastException at the constructor call, not earlier. I keep the comment that explains this next to the return. I move the tvName example comment into the helper, where the throw now lives, so it stays true. The header comment still says bind checks the children in that order and throws for the first one absent. That remains accurate, so I only sharpen it to say what is thrown.

Nothing public changes. bind keeps its name, its parameter, its NonNull return and its static modifier. Both inflate overloads still end in `bind(root)`. The constructor stays private and is still reached only through bind. The test that inflates with a parent and reads `ivHead` compiles and behaves as before. The helper is private, so it adds nothing to the class's surface. Its name does not clash with anything here, because View's own similarly named instance method is not called on the binding.

One edge to keep in mind: getResourceName can itself throw if an id does not resolve. That path is no different from today, because the same call is made with the same id. I am not adding handling for it, since that would change which exception escapes.

A test should pin down the behaviour that this restructuring could most easily break. First, with every child present, bind returns non-null fields for all four views. Second, a view tree missing tvName must make bind throw NullPointerException whose message starts with "Missing required view with ID: " and ends with "id/tvName". Third, a tree missing both tvContent and tvTime must report tvContent, proving the order is preserved. Finally, a tree with all four children under a non-ConstraintLayout root must still raise ClassCastException rather than a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_course_thread_detail_replay layout: it finds four child views by id under a
  * ConstraintLayout root and keeps them as final fields. Both inflate overloads hand the new tree
- * to bind, which checks the children in the order ivHead, tvContent, tvName, tvTime and throws for
- * the first one absent. The constructor is reached only through bind.
+ * to bind, which checks the children in the order ivHead, tvContent, tvName, tvTime and throws a
+ * NullPointerException naming the first one absent. The constructor is reached only through bind.
  */
 package com.weldemex.kuozhi.core.databinding;
 
@@ -70,42 +70,32 @@
 
   @NonNull
   public static ItemCourseThreadDetailReplayBinding bind(@NonNull View rootView) {
-    int id;
-    // The id is assigned before each findViewById, so on a break it holds the id of the missing
-    // view that the error message reports.
-    missingId: {
-      id = R.id.ivHead;
-      RoundedImageView ivHead = rootView.findViewById(id);
-      if (ivHead == null) {
-        break missingId;
-      }
+    // Each lookup throws before the next one runs, so the error names the first absent child in
+    // the order below.
+    RoundedImageView ivHead = requireView(rootView, R.id.ivHead);
+    TextView tvContent = requireView(rootView, R.id.tvContent);
+    TextView tvName = requireView(rootView, R.id.tvName);
+    TextView tvTime = requireView(rootView, R.id.tvTime);
 
-      id = R.id.tvContent;
-      TextView tvContent = rootView.findViewById(id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout; any other root type throws ClassCastException here
+    // after the four lookups succeed.
+    return new ItemCourseThreadDetailReplayBinding((ConstraintLayout) rootView, ivHead, tvContent,
+        tvName, tvTime);
+  }
 
-      id = R.id.tvName;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTime;
-      TextView tvTime = rootView.findViewById(id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; any other root type throws ClassCastException here
-      // after the four lookups succeed.
-      return new ItemCourseThreadDetailReplayBinding((ConstraintLayout) rootView, ivHead, tvContent,
-          tvName, tvTime);
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException whose
+   * message names the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Example: with tvName absent, id is R.id.tvName and the message ends with a name of the
+      // form package:id/tvName.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with tvName absent, id is R.id.tvName and the message ends with a name of the form
-    // package:id/tvName.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
